The health form's page flow goes wrong outside the usual first run. When all three sections are already complete, opening the form fails instead of closing; it should tell the user that everything is filled in and close. When one section is left, its title always gets the base info highlight, even for illness history or living habits; each title should carry its own section's background however many pages are queued. After a successful submission the form should continue from the submitted page, even if the user stepped back meanwhile. Everything else should behave as today.

The form keeps a queue of unfinished pages in views, a matching queue of headings in titles, and an index, titelCheck, that says which one is on screen. Three things are built on that index: the first display, the move forward after a server response, and the header's back step. Each of them is written out separately, and each assumes something about the queue that does not always hold.

The first assumption is that the queue is never empty. Only pages whose completion flag is still false are queued, so a user who has submitted all three ends up with empty lists. The code then goes straight on to views.get(titelCheck) with titelCheck at 0, which is an index out of bounds on an empty list, and the screen dies while it is being created. HealthyManagerActivity and HealthIntroActivity both name this activity when they build their intents. They probably avoid it once the form is complete, but the form should not depend on that when it is the one that knows its own queue.

The right answer for an empty queue is to leave before any page is looked up. I put the check just before the first display, show a short message and call finish(). Closing silently would also stop the failure, but the user would tap an entry and see nothing happen, which looks like a broken button. The file already uses toast for messages of this kind, so a Chinese toast saying the health information is complete fits in.

The second assumption sits in setTitleIcon. It switches on the number of queued pages and then on the chosen index, spelling out every combination by hand. The two-page branch compares the title references to work out which pair it has, and the three-page branch relies on fixed positions. The one-page branch does neither: it gives titles.get(0) the base_info_selected drawable whatever that title is. Someone who finished base info and history and comes back for habits sees the habits heading dressed as base info.

I could patch that one branch with another nested conditional, but the cause is the shape of the method. The background depends on two facts only: which section the title belongs to and whether it is the chosen one. The page count is irrelevant. So I loop over titles and ask a small helper, getTitleIcon, for the drawable of that title in that state. It uses the same reference comparison the two-page branch already trusts, with tv_baseinfo and tv_historyill checked first and habits as the remaining case.

Concretely, take a queue holding only tv_life with choosed at 0. Today the one-page branch sets base_info_selected; with the loop, the title is neither tv_baseinfo nor tv_historyill and i equals choosed, so it gets life_selected. Take a queue of tv_historyill and tv_life with choosed at 1. Today the result is history_ill_no_selcted and life_selected, and the loop yields exactly the same pair. With all three queued and choosed at 1, both versions give base_info_no_selected, history_ill_selected and life_no_seleted. A single base info page also keeps base_info_selected, so only a lone history or habits page looks different.

The third assumption is that the page on screen when a response arrives is the page that was submitted. The base info and history branches of showOnPost both do titelCheck++ and then show whatever that lands on. The header's back step lowers the same index, and nothing ties it to a request in flight. A progress dialog probably blocks that tap most of the time, but the bookkeeping should not rest on it.

An example with all three pages queued: the user submits history at index 1, steps back to base info at index 0, and then the success comes in. Today the increment gives 1, so the history page that was just accepted appears again. If the move is worked out from the submitted page instead, history's index in views is 1, the next is 2, and the habits page appears. When nobody steps back, the submitted page is the one on screen and both calculations agree: base info at 0 leads to 1 either way.

So showNextPage takes the submitted page, sets titelCheck to one past its position in views, and either finishes or shows that page. Looking it up with indexOf is safe because a page can only be submitted once it has been displayed, and only queued pages are displayed; each appears once. Remembering the index at the moment of submission would work too, but it would need another field for each request, while the branches in showOnPost already know which page they belong to.

The habits branch currently calls finish() directly, on the grounds that habits is always queued last. That reasoning still holds, and under the new rule it follows naturally: one past the last index equals views.size(), so the method finishes. Had I kept a plain increment, sending habits through the shared path would have been a regression, because a step back would have made it show a page rather than close. Basing it on the submitted page lets all three branches share one rule without that risk.

The swap itself, clearing rl_container, adding the page with lp and refreshing the headings, becomes showPage, used by both the forward move and onBackClick. The base info branch refreshes the headings before the swap and the history branch does it after; both happen within one callback, so the user sees no difference. In onBackClick the second condition is always true once the first is false, so a plain else says the same thing. Stepping back from the first page still takes the index to -1 and closes the activity.

I leave the very first display as its own addView call. It does not clear the container beforehand, and whether the layout puts anything in there initially still has to be checked. Sending it through showPage would remove such content on the first page, which nobody has asked for. The new check returns before lp is created, and that is harmless: with an empty queue nothing can be shown, and a back tap would go to -1 and finish.

One odd ordering remains. If the user submits history, steps back and submits base info as well, and the history response arrives first, the later base info response places the form at history again. The last response decides, which is at least predictable, and resubmitting or waiting does no harm to what has been saved. Guarding against two overlapping submissions would mean blocking the buttons during a request, and that is a separate decision about the form. The completion flags, the cached LoginInfo and the payloads are not part of this at all.

Tests should go through the flag combinations. With all three flags true, the activity should be finishing right after creation with no exception. With exactly one flag false, that section's title should carry its own selected drawable, which is the case that fails today for history and habits. The two- and three-page queues should keep their present drawables at every index. For navigation, a test should submit history, step back, deliver success and expect the habits page, then deliver a habits success after a step back and expect the activity to finish. A last check is that success on a lone history page closes the form.

@@ -2,7 +2,8 @@
  * Runs a form of up to three pages that collects a user's base profile, illness history and living
  * habits, and submits each page to the server. On creation it inflates all three pages and
  * pre-fills them from the cached LoginInfo. It then queues, in the fixed order base info, history,
- * habits, only the pages whose completion flag in preferences is still false. titelCheck indexes
+ * habits, only the pages whose completion flag in preferences is still false, and closes at once
+ * when no page is left. titelCheck indexes
  * the queued page on screen. A successful response in showOnPost saves that page's flag and the
  * updated LoginInfo, then shows the next page or finishes. Checkbox callbacks keep habitList and
  * prehistoryMap, the two submit payloads, in step with the user's choices.
@@ -88,8 +89,8 @@
 	TextView tv_baseinfo, tv_life, tv_historyill;
 	SharePrefenceUtil su;
 	/**
-	 * Index into views and titles of the page now shown; showOnPost raises it on success and
-	 * onBackClick lowers it.
+	 * Index into views and titles of the page now shown; showNextPage moves it past the submitted
+	 * page and onBackClick lowers it.
 	 */
 	int titelCheck = 0;
 	CheckBox cb_xiyan, cb_jiu, cb_sleep, cb_heart, cb_life_none;
@@ -180,8 +181,14 @@
 			views.add(view_life);
 			titles.add(tv_life);
 		}
-		// titelCheck is still 0 here, so the first unfinished page is shown, and lp is kept to
-		// show later pages the same way.
+		// Every section is already complete, so there is no page to show.
+		if(views.isEmpty()){
+			toast("您的健康信息已填写完整");
+			finish();
+			return;
+		}
+		// titelCheck is still 0 here, so the first unfinished page is shown, and lp is kept for
+		// showPage to place later pages the same way.
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		rl_container.addView(views.get(titelCheck), lp);
 		setTitleIcon(titelCheck);
@@ -564,15 +571,7 @@
 						SharePrefenceUtil.USERINFO);
 				su_userinfo.saveObject(SharePrefenceUtil.USERINFO, info);
 				toast(postProfileModule.message);
-				titelCheck++;
-				// When the base page was the last one queued, the form is done.
-				if(titelCheck == views.size()){
-					finish();
-				}else{
-					setTitleIcon(titelCheck);
-					rl_container.removeAllViews();
-					rl_container.addView(views.get(titelCheck),lp);
-				}
+				showNextPage(view_base_info);
 			} else {
 				handleErrorMessage(postProfileModule);
 			}
@@ -588,14 +587,7 @@
 						SharePrefenceUtil.USERINFO);
 				su_userinfo.saveObject(SharePrefenceUtil.USERINFO, info);
 				toast(submitPrevioushistroyModule.message);
-				titelCheck++;
-				if(titelCheck == views.size()){
-					finish();
-				}else{
-					rl_container.removeAllViews();
-					rl_container.addView(views.get(titelCheck),lp);
-					setTitleIcon(titelCheck);
-				}
+				showNextPage(view_history_ill);
 			} else {
 				handleErrorMessage(submitPrevioushistroyModule);
 			}
@@ -610,9 +602,8 @@
 						SharePrefenceUtil.USERINFO);
 				su_userinfo.saveObject(SharePrefenceUtil.USERINFO, info);
 				toast(submitHabitModule.message);
-				// The habits page is always queued last, so its success finishes the activity
-				// without checking titelCheck.
-				finish();
+				// The habits page is always queued last, so its success finishes the activity.
+				showNextPage(view_life);
 			} else {
 				handleErrorMessage(submitHabitModule);
 			}
@@ -654,46 +645,45 @@
 
 	private void setTitleIcon(int choosed) {
 		
-		// The number of queued pages picks which title backgrounds exist; with one page, that
-		// page's title gets the base_info_selected background.
-		switch (views.size()) {
-		case 1:
-			titles.get(0).setBackgroundResource(R.drawable.base_info_selected);
-			break;
-		case 2:
-			switch (choosed) {
-			// Two of the three sections are queued, in the order base info, history, life.
-			case 0:
-				// Reference comparison tells which pair is queued: the first title is base info or
-				// history, and the second is history or habits.
-				titles.get(0).setBackgroundResource(titles.get(0) == tv_baseinfo ? R.drawable.base_info_selected : R.drawable.history_ill_selected);
-				titles.get(1).setBackgroundResource(titles.get(1) == tv_life ? R.drawable.life_no_seleted : R.drawable.history_ill_no_selcted);
-				break;
-			case 1:
-				titles.get(0).setBackgroundResource(titles.get(0) == tv_baseinfo ? R.drawable.base_info_no_selected : R.drawable.history_ill_no_selcted);
-				titles.get(1).setBackgroundResource(titles.get(1) == tv_life ? R.drawable.life_selected : R.drawable.history_ill_selected);
-				break;
-			}
-			break;
-		case 3:
-			switch (choosed) {
-			case 0:
-				titles.get(0).setBackgroundResource(R.drawable.base_info_selected);
-				titles.get(1).setBackgroundResource(R.drawable.history_ill_no_selcted);
-				titles.get(2).setBackgroundResource(R.drawable.life_no_seleted);
-				break;
-			case 1:
-				titles.get(0).setBackgroundResource(R.drawable.base_info_no_selected);
-				titles.get(1).setBackgroundResource(R.drawable.history_ill_selected);
-				titles.get(2).setBackgroundResource(R.drawable.life_no_seleted);
-				break;
-			case 2:
-				titles.get(0).setBackgroundResource(R.drawable.base_info_no_selected);
-				titles.get(1).setBackgroundResource(R.drawable.history_ill_no_selcted);
-				titles.get(2).setBackgroundResource(R.drawable.life_selected);
-				break;
-			}
-			break;
+		// Each queued title gets its own section's background, highlighted only at index choosed.
+		for (int i = 0; i < titles.size(); i++) {
+			View title = titles.get(i);
+			title.setBackgroundResource(getTitleIcon(title, i == choosed));
+		}
+	}
+
+	/**
+	 * Picks the background by the section the title belongs to, however many pages are queued.
+	 */
+	private int getTitleIcon(View title, boolean selected) {
+		if(title == tv_baseinfo){
+			return selected ? R.drawable.base_info_selected : R.drawable.base_info_no_selected;
+		}
+		if(title == tv_historyill){
+			return selected ? R.drawable.history_ill_selected : R.drawable.history_ill_no_selcted;
+		}
+		return selected ? R.drawable.life_selected : R.drawable.life_no_seleted;
+	}
+
+	/**
+	 * Replaces the page on screen with the queued page at titelCheck.
+	 */
+	private void showPage() {
+		rl_container.removeAllViews();
+		rl_container.addView(views.get(titelCheck),lp);
+		setTitleIcon(titelCheck);
+	}
+
+	/**
+	 * Shows the page queued after the submitted one, or finishes when that was the last. Counts
+	 * from the submitted page because the user may have stepped back before the response came.
+	 */
+	private void showNextPage(View submitted) {
+		titelCheck = views.indexOf(submitted) + 1;
+		if(titelCheck == views.size()){
+			finish();
+		}else{
+			showPage();
 		}
 	}
 
@@ -703,10 +693,8 @@
 		// activity.
 		titelCheck--;
 		if(titelCheck>=0){
-			rl_container.removeAllViews();
-			rl_container.addView(views.get(titelCheck),lp);
-			setTitleIcon(titelCheck);
-		}else if(titelCheck < 0){
+			showPage();
+		}else{
 			finish();
 		}
 	}
